Restoring a technology record from saved bytes is fragile. If the buffer is short or damaged, the object can end up with a null record map or a null no-data record, and the next refresh or stop of that technology is likely to fail. A record can also be silently padded with zero bytes. A corrupt length prefix can even trigger an allocation large enough to escape the error handling.

Decoding should always leave a usable object. It should keep whatever was decoded cleanly and fall back to the state of a freshly created record for the rest. Well-formed data must restore exactly as it does today.

The byte layout is simple and written by toByteArray. It starts with a UTF label and two longs for the start and total technology time. Then comes a length-prefixed block for the no-data record, a record count, and for each record an int key, a length and that many bytes. fromByteArray reads it back by assigning straight into the fields as it goes, inside a single try that logs any exception. The byte constructor does nothing but call fromByteArray, so on a new object every field not reached before a failure stays at its Java default.

That is where the trouble starts. If a buffer ends after the two longs, the readInt for the no-data length throws EOFException. mNoDataUsage and mDataUsages both stay null, and the constructor's own comment admits that later fields are left unset. CellDataUsage builds these objects from stored bytes and later calls refreshMobileConnection and stopInterfaceConnection on them. Those methods probably work on the map and the no-data record without checking for null; the existing comment in fromByteArray says the no-data record is rebuilt precisely so that refresh and stop can call it directly. So one damaged save probably turns into a crash on the next network change rather than a lost statistic.

The second weakness is the use of in.read(noData) and in.read(data). On a DataInputStream over a ByteArrayInputStream, read returns only what is left. A truncated block therefore comes back partly filled, with zeros in the tail and no error. The DataUsage byte constructor is then handed garbage and the result is stored under its key as if it were real.

The third weakness is the length prefix itself. A corrupt length such as 2,000,000,000 makes the code allocate a byte array of that size before reading anything. An OutOfMemoryError is an Error, not an Exception, so catch (Exception e) does not stop it and it escapes to the caller.

So the goal is a decoder that never leaves the object half-built, never stores a block it could not read in full, and never sizes an allocation from an unchecked length. Well-formed data must decode exactly as before, because the stored format cannot change and old saves must still load.

I decode into local variables first and assign the fields only once, after the try. The map local starts as an empty Hashtable, and records are put into it only after their bytes are fully read. Whatever was decoded before a failure survives. The label and the two longs are kept if they were read, along with the no-data record if its block was complete and every keyed record read in full. Everything after the failure point falls back to what the time-and-label constructor would produce: an empty map and a fresh no-data record labelled with the current technology. This salvage policy matters because mTotalTechnologyTime is accumulated time that cannot be recomputed, and throwing it away over a damaged tail record would be worse than keeping it.

If even the label cannot be read, writing null into mCurrentMobileConnectionType would only move the failure later, because writeUTF in toByteArray throws on null. I fall back to the same "UNKNOWN" label that refreshMobileConnection already uses when it cannot resolve a subtype. To keep both places in step, that literal becomes a private constant used by the refresh and the decoder alike. The refresh still produces exactly the same label.

Reading a length-prefixed block happens twice, once for the no-data record and once per keyed record, so it belongs in one small private helper. The helper reads the int length and rejects a negative value with an IOException. It rejects a length larger than in.available() with an EOFException before allocating. Then it reads with readFully, so a short block can never come back zero-padded. For a DataInputStream over a ByteArrayInputStream, available() is exactly the number of unread bytes, so the check is precise and cheap.

I considered simply adding null checks in the refresh and stop paths instead. That would hide the symptom but still store zero-padded records and still allow the huge allocation, and every future reader of the fields would need the same checks. I also considered making the whole decode all-or-nothing and discarding everything on any error. That loses good data needlessly, since the prefix of the stream is just as valid as in a clean buffer.

A few edge cases behave differently on purpose. A zero-length no-data block still yields a fresh no-data record, as the existing comment promises, and a zero-length keyed record is still handed to the DataUsage byte constructor as before. A negative no-data length used to fall into the fresh-record branch and keep reading the count from a misaligned stream. Now it stops decoding there with the header kept, which is safer because toByteArray never writes a negative length. A null or empty param leaves label "UNKNOWN", both times zero, an empty map and a fresh no-data record, where today it leaves every reference field null.

Take a buffer whose no-data block is complete but which ends after the record count of 2, one full Wi-Fi record and the key and length of 40 for a mobile record, with only 12 bytes left. Today the Wi-Fi record is stored, read returns 12, and a 40-byte array with 28 trailing zeros is turned into a mobile DataUsage and stored. With the new decoder the Wi-Fi record is kept, the mobile length fails the available() check, and the map holds only the Wi-Fi record. The label, times and no-data record are kept as read.

Now take a buffer holding just the label "LTE", a start of 2000 and a total of 500. Today the object ends up with label "LTE", start 2000, total 500, mNoDataUsage null and mDataUsages null. Under the new code the label and times are the same, mNoDataUsage is a fresh no-data record labelled "LTE", and mDataUsages is an empty map.

Other places need wording fixes so the comments stay true. The byte constructor's comment no longer says fields are left unset. The field comments on the map and the no-data record now say they are never null after construction or decoding. The layout comment on toByteArray gains a sentence on how the reader treats bad lengths. The new decoder needs the EOFException and IOException imports. The stored layout, the XML and every public name stay as they are, so CellDataUsage compiles and behaves the same on well-formed data.

A test should round-trip an object through toByteArray and the byte constructor and check that the label, both times, the key set and the no-data record survive. It should then cut the same bytes at every offset and assert that getDataUsages() and getNoDataUsage() are never null and that stopInterfaceConnection runs without throwing. A hand-built buffer with a length prefix of Integer.MAX_VALUE should decode without an error escaping. An empty array should give label "UNKNOWN" with both times zero.

@@ -20,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -31,8 +33,15 @@
     private static final long serialVersionUID = -7738840001416029881L;
 
     /**
+     * Label used when the mobile subtype cannot be resolved, and by fromByteArray when the stored
+     * label itself cannot be read.
+     */
+    private static final String UNKNOWN_CONNECTION_TYPE = "UNKNOWN";
+
+    /**
      * Keyed by DataUsage.NETWORK_TYPE_MOBILE or NETWORK_TYPE_WIFI. Entries are created lazily by
-     * refreshMobileConnection the first time a non-null snapshot of that kind arrives.
+     * refreshMobileConnection the first time a non-null snapshot of that kind arrives. Never null:
+     * fromByteArray always installs a map, holding only the records it could read in full.
      */
     public Hashtable<Integer, DataUsage> mDataUsages;
 
@@ -51,7 +60,8 @@
     public long mTotalTechnologyTime;
 
     /**
-     * Kept outside mDataUsages and reported only as no_data_time in the XML.
+     * Kept outside mDataUsages and reported only as no_data_time in the XML. Never null: both
+     * constructors and fromByteArray always install a record.
      */
     public DataUsage mNoDataUsage;
 
@@ -88,7 +98,8 @@
     }
 
     /**
-     * All fields come from fromByteArray; a read failure is logged and leaves later fields unset.
+     * All fields come from fromByteArray. A read failure is logged; what was decoded before it is
+     * kept and the rest falls back to the state of a freshly created object.
      */
     public DataInterfaceUsage(byte[] data) {
         fromByteArray(data);
@@ -105,7 +116,7 @@
             if (dataUsage == null) {
                 // The label is fixed when the mobile record is first created. A later subtype
                 // change on the same object does not rename it.
-                String currentMobileConnectionType = "UNKNOWN";
+                String currentMobileConnectionType = UNKNOWN_CONNECTION_TYPE;
                 int subtype = mobileNetworkInfo.getSubtype();
                 if (subtype > 0 && subtype < DataUsage.NETWORK_TYPES.length) {
                     currentMobileConnectionType = DataUsage.NETWORK_TYPES[subtype];
@@ -315,6 +326,8 @@
     /**
      * Layout: UTF label, start and total longs, no-data length and bytes (length 0 if absent),
      * then a record count and, per record, an int key, a length and the record's bytes.
+     * fromByteArray reads the same layout and stops at any length that is negative or larger than
+     * the bytes that follow it.
      */
     @Override
     public byte[] toByteArray() {
@@ -353,36 +366,68 @@
 
     @Override
     public void fromByteArray(byte[] param) {
+        // Everything is decoded into locals first and assigned once at the end, so a short or
+        // damaged buffer never leaves the object with a null map or no-data record. What was
+        // decoded before a failure is kept; the rest matches a freshly created object.
+        String connectionType = null;
+        long startTechnologyTime = 0;
+        long totalTechnologyTime = 0;
+        DataUsage noDataUsage = null;
+        Hashtable<Integer, DataUsage> dataUsages = new Hashtable<Integer, DataUsage>();
         try {
             ByteArrayInputStream arrayIn = new ByteArrayInputStream(param);
             DataInputStream in = new DataInputStream(arrayIn);
-            mCurrentMobileConnectionType = in.readUTF();
-            mStartTechnologyTime = in.readLong();
-            mTotalTechnologyTime = in.readLong();
+            connectionType = in.readUTF();
+            startTechnologyTime = in.readLong();
+            totalTechnologyTime = in.readLong();
+            byte[] noData = readLengthPrefixed(in);
+            // A zero length rebuilds an empty no-data record instead of leaving it null, so the
+            // refresh and stop methods can call it directly. A damaged block does the same.
+            if (noData.length > 0) {
+                noDataUsage = new DataUsage(noData);
+            }
+
+            // The second count gives the number of keyed records. Each is read as a key, a length
+            // prefix and that many bytes for the DataUsage byte constructor. A record is stored
+            // only once all of its bytes have been read.
             int size = in.readInt();
-            // A zero length rebuilds an empty no-data record instead of leaving it null, so the
-            // refresh and stop methods can call it directly.
-            if (size > 0) {
-                byte[] noData = new byte[size];
-                in.read(noData);
-                mNoDataUsage = new DataUsage(noData);
-            } else {
-                mNoDataUsage = new DataUsage(DataUsage.NETWORK_NO_DATA, mCurrentMobileConnectionType);
-            }
-
-            // The second count gives the number of keyed records. Each is read as a key, a length
-            // prefix and that many bytes for the DataUsage byte constructor.
-            size = in.readInt();
-            mDataUsages = new Hashtable<Integer, DataUsage>();
             for (int count = 0; count < size; count++) {
                 Integer key = in.readInt();
-                byte[] data = new byte[in.readInt()];
-                in.read(data);
-                mDataUsages.put(key, new DataUsage(data));
+                byte[] data = readLengthPrefixed(in);
+                dataUsages.put(key, new DataUsage(data));
             }
         } catch (Exception e) {
             BralatroTools.logException(getClass().getName(), e);
         }
+
+        mCurrentMobileConnectionType = connectionType != null ? connectionType : UNKNOWN_CONNECTION_TYPE;
+        mStartTechnologyTime = startTechnologyTime;
+        mTotalTechnologyTime = totalTechnologyTime;
+        if (noDataUsage != null) {
+            mNoDataUsage = noDataUsage;
+        } else {
+            mNoDataUsage = new DataUsage(DataUsage.NETWORK_NO_DATA, mCurrentMobileConnectionType);
+        }
+        mDataUsages = dataUsages;
+    }
+
+    /**
+     * Reads one block as written by toByteArray: an int length followed by that many bytes. The
+     * length is checked against the bytes left in the stream before anything is allocated, so a
+     * corrupt prefix cannot request a huge array, and readFully never returns a zero-padded block.
+     */
+    private static byte[] readLengthPrefixed(DataInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            throw new IOException("Invalid block length " + length);
+        }
+        int remaining = in.available();
+        if (length > remaining) {
+            throw new EOFException("Block length " + length + " exceeds the " + remaining + " remaining bytes");
+        }
+        byte[] data = new byte[length];
+        in.readFully(data);
+        return data;
     }
 
 
